The rotate-text panel cannot bring back a rotation that was saved as 0. When the fragment opens, it reads the X, Y and Z rotations from its arguments, but it skips any value that equals 0. A key that is missing is skipped the same way. If a layout puts a bar anywhere other than 0, a text that the user had turned back to 0 reopens with the bar at the layout default. The bar then no longer matches the text. Every rotation that is present in the arguments should be restored exactly, including 0. Bars with no saved value should keep their layout default.

In onCreateView the fragment inflates its layout and looks up the three seek bars. If there are arguments, it reads each of the three rotation keys. For each key it calls setProgress only when args.getInt(key) is not 0. The existing comment names the consequence: Bundle.getInt returns 0 for a missing key, so a stored 0 and an absent key look the same. In both cases the bar stays where the layout put it.

That is a real loss of information. The three keys, Constants.POST_ROTATION_X, _Y and _Z, hold seek bar progress values. The TextRotate callbacks pass the raw progress to the host unchanged. The host probably stores the last progress it received and hands it back when it reopens the fragment. A progress of 0 is an ordinary position the user can drag to, so it is a legitimate value to restore, not a marker for "nothing saved".

Here is a concrete case. Suppose the layout starts a bar at 180, which a rotation control might do so that the middle means no tilt. The user drags the X bar to 0, and the host records 0 under POST_ROTATION_X. When the panel is opened again, the `!= 0` test skips the setProgress call. The X bar shows 180 while the text is still drawn at the rotation for progress 0. The next small drag then jumps the text from that rotation to one near 180. A value of 45 is restored correctly both today and after the fix, so only 0 goes wrong.

The code already has the right tool available. Bundle tells "absent" and "present with value 0" apart through containsKey. Testing presence instead of testing the value is the fix the situation calls for. I considered a sentinel default through the two-argument getInt, for example getInt(key, -1). That would also work, but it invents a magic number. It would also quietly break if some layout ever allowed a negative minimum. containsKey says exactly what is meant.

The three blocks are copies of one another, differing only in the bar and the key. Rather than repeat the new check three times, I move it into a small private method that takes the bar, the bundle and the key. The method calls setProgress only when the key is present. onCreateView then makes three one-line calls. Keeping it private changes nothing another class can see, and the callback interface and its method names stay exactly as they are.

Ordering matters, and it stays as it is. The restore still runs before initListener. So setProgress during restore still runs while the bars have no change listener, and it does not call back into the host. The comment above initListener stays true and needs no change. The comment above the restore block does become false, because a saved 0 is now restored. I rewrite it to say that presence, not the value, decides whether a bar moves. I also add a short doc comment on the new method. The file's header comment says the fragment "restores saved bar positions from the arguments". I sharpen it to say that every saved position is restored, zero included, so the top-of-file summary does not mislead anyone.

One edge case is a key that is present but holds something other than an int. containsKey is true, getInt logs a type warning and returns 0, and the bar moves to 0. Today the same bundle would leave the bar at its default. The host has no reason to put a non-int under these keys, so I accept this rather than add type checks that the rest of the file does not make.

A second case is a value above the bar's maximum. setProgress clamps it today and will keep clamping it, so nothing changes there.

A third case is a null arguments bundle. The getArguments() null check stays, so a fragment created with no arguments behaves exactly as before, with all bars at their layout defaults.

There is a behavioural difference a caller could notice. A host that always puts all three keys, even with 0 meaning "never touched", would now see the bars move to 0 instead of the layout default. Whether that is correct depends on what 0 means to the host. Since the callbacks report raw progress and the host most likely echoes that progress back, 0 under a key should mean progress 0. That is what the bar now shows. How PostMaker fills these keys still has to be checked, but treating the stored value as the truth is the only reading consistent with the callbacks. Where the layout default is already 0, the difference is invisible.

A test should create the fragment with arguments holding POST_ROTATION_X = 0 and a layout whose X default is not 0. It should assert that the X bar reads 0 after onCreateView and that setTextXRotation was never called during creation. A second case should leave POST_ROTATION_Y out entirely and assert that the Y bar keeps its layout default. A third should put a non-zero Z value, such as 45, and confirm that it is restored as before. Together these pin down both halves of the distinction the old code blurred, and they confirm that restoring still happens silently.

@@ -1,9 +1,9 @@
 /*
  * Shows three seek bars that rotate text around the x, y and z axes, and passes each progress
  * change to the host activity. onAttach stores the host as the TextRotate callback. onCreateView
- * inflates the layout, restores saved bar positions from the arguments, and only then attaches the
- * listeners. From then on, every change of a bar calls the matching setter with the raw progress
- * value.
+ * inflates the layout, restores every bar position saved in the arguments (zero included), and only
+ * then attaches the listeners. From then on, every change of a bar calls the matching setter with
+ * the raw progress value.
  */
 package com.sellelia.postmaker.view;
 
@@ -43,18 +43,13 @@
           View view = inflater.inflate(R.layout.fragment_rotate_text,container,false);
           initViews(view);
 
-          // Bundle.getInt returns 0 for a missing key. So a saved rotation of 0 and an absent one
-          // both leave the bar at its layout default.
+          // Whether a key is present decides if a bar moves, not its value. A saved rotation of 0
+          // is restored like any other, and only an absent key leaves the bar at its layout default.
           if(getArguments() != null){
               Bundle args =  getArguments();
-              if(args.getInt(Constants.POST_ROTATION_X) != 0)
-                  xAxis.setProgress(args.getInt(Constants.POST_ROTATION_X));
-
-              if(args.getInt(Constants.POST_ROTATION_Y) != 0)
-                  yAxis.setProgress(args.getInt(Constants.POST_ROTATION_Y));
-
-              if(args.getInt(Constants.POST_ROTATION_Z)!= 0)
-                  zAxis.setProgress(args.getInt(Constants.POST_ROTATION_Z));
+              restoreProgress(xAxis, args, Constants.POST_ROTATION_X);
+              restoreProgress(yAxis, args, Constants.POST_ROTATION_Y);
+              restoreProgress(zAxis, args, Constants.POST_ROTATION_Z);
           }
 
           // Listeners are attached after the restore so that the setProgress calls above do not
@@ -82,6 +77,16 @@
         xAxis = view.findViewById(R.id.x_axis);
         yAxis = view.findViewById(R.id.y_axis);
         zAxis = view.findViewById(R.id.z_axis);
+    }
+
+    /**
+     * Moves the bar to the progress stored under the given key. A present key is restored even
+     * when its value is 0. A missing key leaves the bar where the layout put it.
+     */
+    private void restoreProgress(SeekBar seekBar, Bundle args, String key) {
+
+        if(args.containsKey(key))
+            seekBar.setProgress(args.getInt(key));
     }
 
     private void initListener(){
